The main screen's tab numbering lives in two places that have to agree. The button order in onCreate decides which number each button sends, while showTab reads bare numbers 0 to 4 through a nested conditional whose fallback quietly serves the equalizer. Reordering the buttons or adding a tab means keeping both in step by hand, with nothing in the code tying a button to its tab. I want each button paired visibly with a named tab, and one readable dispatch on those names. The stored indices and the behaviour of every tab must stay exactly as they are.

Today onCreate builds a View array in a fixed order, homeButton, delayButton, volumeButton, equalizerButton, crossOverButton, and loops over it. Each button's listener calls showTab with the button's position in that array. showTab then interprets the same numbers on its own terms. It checks index == 4 for the crossover activity, then uses a chained ternary on 0, 1 and 2, and anything else falls through to EqualizerFragment. The first showTab(0) in onCreate is a third bare use of the numbering.

So the mapping from button to screen is split across an array literal and a conditional, joined only by the shared meaning of 0 to 4. Nothing ties binding.equalizerButton to the equalizer. It gets there only because it sits fourth in the array and because 3 happens to be the ternary's fallback. Moving a button in the array, or inserting one, silently sends it to the wrong screen. The comments have to spell out which number means what, and the loop needs an extra local, index, just so each lambda captures its own value.

I plan to give the five tabs named constants, TAB_HOME through TAB_CROSS_OVER, holding the same values 0 to 4. These numbers are also what goes into DataCenter.setTabButtonIndex, and probably what the layout's bindings compare against to highlight the selected button. The values themselves must not move. I make the constants package-private rather than private so tests in the same package can refer to tabs by name instead of repeating literals.

For wiring, I replace the array and loop with a small bindTab(View, int) helper called once per button. Each call names both the button and its tab, so the pairing can be read in one line. The helper's parameter is effectively final, so the lambda captures it directly, and the copy-into-a-local workaround and its comment go away. I considered keeping the array and indexing it with the constants. That still ties correctness to array positions, which is exactly what I want to get rid of. A table of fragment classes instantiated by reflection would also shorten showTab, but it trades a plain constructor call for reflective construction for no real gain.

In showTab, the early-return if and the nested ternary become one switch over the constants. TAB_HOME, TAB_DELAY and TAB_VOLUME each build their fragment. TAB_CROSS_OVER starts CrossOverActivity and returns before any transaction, as now. The equalizer sits in the default branch. That preserves the current rule that any index outside 0, 1, 2 and 4 gets EqualizerFragment, and the comment there says so plainly instead of presenting it as a trick. setTabButtonIndex still runs first for every index, crossover included, and the replace and commit after the switch stay the same.

Concrete cases show nothing moves. A click on delayButton today passes its array position 1, and the ternary picks DelayFragment. Afterwards bindTab passes TAB_DELAY, which is 1, and the switch's TAB_DELAY case builds DelayFragment. DataCenter records 1 both times. A click on crossOverButton passes 4 before and TAB_CROSS_OVER, also 4, after. The index is stored, CrossOverActivity starts, and the container keeps its previous fragment. A stray call with 7 gets EqualizerFragment under both versions.

The edge to watch is the switch fallthrough. Every fragment case needs its break, and the crossover case must return rather than break. Otherwise fragment would not be definitely assigned at the replace, and the method would not compile. Initial startup becomes showTab(TAB_HOME), which is still 0, so the first screen and the stored index on every onCreate are unchanged. The receiver registration, the DeviceLink start and onDestroy are not involved.

Tests that drive the activity through setup() should behave exactly as before. A worthwhile test clicks each of the five buttons in turn. For the first four, it should assert that DataCenter's tab index equals the matching constant and that the container holds the expected fragment class. For the crossover button, it should assert that the index is 4, that the next started activity is CrossOverActivity, and that the container still holds the fragment shown before the click.

@@ -32,6 +32,14 @@
      */
     static final String ACTION_AREA_CHECK = "ren.yinbao.tuner.areaCheck";
 
+    /** Tab indices, as stored in DataCenter's tab button index. */
+    static final int TAB_HOME = 0;
+    static final int TAB_DELAY = 1;
+    static final int TAB_VOLUME = 2;
+    static final int TAB_EQUALIZER = 3;
+    /** The crossover tab opens its own activity instead of a fragment. */
+    static final int TAB_CROSS_OVER = 4;
+
     /** Closes the app when the device is locked to another area. */
     private final BroadcastReceiver areaCheckReceiver = new BroadcastReceiver() {
         @Override
@@ -51,15 +59,13 @@
         super.onCreate(savedInstanceState);
         ActivityMainBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         binding.setCenter(DataCenter.getInstance());
-        View[] tabs = {binding.homeButton, binding.delayButton, binding.volumeButton,
-                binding.equalizerButton, binding.crossOverButton};
-        for (int i = 0; i < tabs.length; i++) {
-            // Copied into an effectively final local so each lambda captures its own index.
-            int index = i;
-            tabs[i].setOnClickListener(v -> showTab(index));
-        }
+        bindTab(binding.homeButton, TAB_HOME);
+        bindTab(binding.delayButton, TAB_DELAY);
+        bindTab(binding.volumeButton, TAB_VOLUME);
+        bindTab(binding.equalizerButton, TAB_EQUALIZER);
+        bindTab(binding.crossOverButton, TAB_CROSS_OVER);
         // Shows the home tab on every onCreate, replacing whatever fragment the container held.
-        showTab(0);
+        showTab(TAB_HOME);
         IntentFilter filter = new IntentFilter(ACTION_AREA_CHECK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and later take an export flag; not exported keeps broadcasts from other
@@ -79,17 +85,37 @@
         super.onDestroy();
     }
 
-    /** Selects tab 0 home, 1 delay, 2 volume, 3 equalizer or 4 crossOver (its own activity). */
+    /** Makes a click on button select the tab at index. */
+    private void bindTab(View button, int index) {
+        button.setOnClickListener(v -> showTab(index));
+    }
+
+    /**
+     * Selects TAB_HOME, TAB_DELAY, TAB_VOLUME, TAB_EQUALIZER or TAB_CROSS_OVER (its own
+     * activity).
+     */
     private void showTab(int index) {
-        // Stored even for index 4, where the container keeps showing its previous fragment.
+        // Stored even for TAB_CROSS_OVER, where the container keeps showing its previous fragment.
         DataCenter.getInstance().setTabButtonIndex(index);
-        if (index == 4) {
-            startActivity(new Intent(this, CrossOverActivity.class));
-            return;
+        Fragment fragment;
+        switch (index) {
+            case TAB_HOME:
+                fragment = new HomeFragment();
+                break;
+            case TAB_DELAY:
+                fragment = new DelayFragment();
+                break;
+            case TAB_VOLUME:
+                fragment = new VolumeFragment();
+                break;
+            case TAB_CROSS_OVER:
+                startActivity(new Intent(this, CrossOverActivity.class));
+                return;
+            default:
+                // TAB_EQUALIZER, and any index outside the known tabs, gets EqualizerFragment.
+                fragment = new EqualizerFragment();
+                break;
         }
-        // Any index not 0, 1, 2 or 4 gets EqualizerFragment, which is how index 3 is served.
-        Fragment fragment = index == 0 ? new HomeFragment() : index == 1 ? new DelayFragment()
-                : index == 2 ? new VolumeFragment() : new EqualizerFragment();
         // replace removes the current fragment, so each tab switch builds a fresh fragment and
         // view.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
